The four playoff requests (bracket, rounds, series detail and series headers) each spell out the same setup: make the blocking call on subscription, check the body, choose the threads and word the null-body failure. The copies already differ in style, and a change to how playoff requests run has to be made four times, with nothing to catch a missed one. Make that behaviour live in one place, so each request states only what it asks for. Callers should notice nothing: same method signatures, API arguments, threads, emissions and error messages.

Each of the four request methods does two jobs at once. One is particular to the method: which arguments go to contentApi.getPlayoffs and which expand string goes with them. The other is identical everywhere: wrap the call in Observable.create, pass the body to validateResponse, subscribe on the io scheduler and observe on the computation scheduler. The second job takes up most of the lines, so the part a reader cares about, the arguments, sits in the middle of boilerplate.

The shared part is only half shared today. validateResponse covers the choice between a body and a null, but each method must remember to call it, must build its own message, and must append the same two scheduler lines with fully qualified class names. Nothing ties the four copies together. If someone changes the scheduler for three of them, the fourth still compiles and quietly behaves differently, which is the sort of slip that shows up only as odd timing.

The copies have also started to drift in form. The rounds request builds its message with String.format while the other three concatenate. Two of the lambdas declare the response final and two do not. None of that changes a result, since formatting a season with %s and appending it to a string give the same text, even for a null season. It does mean a reader has to compare the four bodies carefully to be sure that they really are equivalent.

I want a single private method that takes the blocking call and a short description of what was asked for, and returns the finished Observable. I call it createRequest. The call comes in as a Callable<String>, because its call method may throw any Exception, just as the subscribe lambda given to Observable.create may today. A Supplier would be narrower: if getPlayoffs declares a checked exception, which I can't rule out from these lines, a Supplier lambda would not compile.

Once that method exists, validateResponse has no reason to stay separate. Its only callers are the four lambdas being replaced, and it is private, so folding its branch into createRequest affects nobody else. The Emitter import goes with it, because the emitter parameter's type is inferred in the lambda. In its place I import Schedulers, so the two scheduler lines no longer need the full package path, and Callable joins TimeUnit among the java.util.concurrent imports.

I consider Observable.fromCallable, which looks like the obvious shorthand, and decide against it. In RxJava 2 it rejects a null result with its own NullPointerException, whereas the present code sends an IllegalStateException with a specific message. Turning a null into that exception inside the callable would work, but it hides the rule in a throw and moves away from the create-and-emit shape that the class comment describes. Keeping Observable.create preserves the signals exactly and leaves the two outcomes easy to read.

A milder alternative is to leave the create blocks alone and extract only the scheduler pair, perhaps as a transformer applied with compose. That removes two lines per method but still leaves each one responsible for calling the null check and wording the failure. I prefer to take the whole common behaviour at once, so that a new playoff request cannot be written with half of it missing. The remaining methods become a call and a description, and those are precisely the parts that differ.

Laziness is the property I must not lose. Today the API call happens inside the subscribe lambda, so building the Observable costs nothing and each subscription triggers a fresh call. In the new shape the methods hand over a lambda, and createRequest invokes it inside its own create block. Calling getPlayoffs first and passing the resulting string would compile just as happily with a String parameter, but it would block the calling thread and replay one body forever. Taking a Callable keeps that mistake out.

Failures thrown by the API also keep their route. If getPlayoffs throws now, the exception leaves the subscribe lambda and RxJava passes it to onError. With the helper, the exception leaves apiCall.call() inside the same kind of lambda and takes the same path, without being wrapped. I therefore add no try block. Errors and values alike still cross to the computation scheduler through observeOn, as they do at present, because that operator stays at the end of the chain.

The messages need care, because someone may match on them. All four begin with "contentApi.getPlayoffs() is null for ", so that prefix moves into the helper and each method supplies only the rest. For getSeriesDetailRequest("20162017", 2, "A") with a null body, the present lines yield "contentApi.getPlayoffs() is null for 20162017, 2, and A". The new lines pass "20162017, 2, and A" as the subject, and the helper produces the same sentence. The API still receives "2" as a string, with null in the fourth position.

The series headers case is slightly different and worth checking separately. For season "20162017" and round 1, a null body currently gives "contentApi.getPlayoffs() is null for 20162017, and 1", with the comma before the "and". The new subject is season + ", and " + round, which yields exactly that. When the body is "{}" instead, both versions emit "{}" once and then complete. The subject string is now built when the method is called rather than on each subscription, but its parts are immutable, so the text cannot differ.

PlayoffsInteractor calls these methods by name, so their signatures, visibility and return types stay as they are and it needs no change. The comments about sending the round as a string and leaving arguments null still hold, and I keep them next to the calls they explain. The class comment's account of cold requests and schedulers also remains true; I add only a sentence saying where that behaviour is set up, so the next maintainer knows where to change it.

Tests should pin the outward behaviour for every request, using a stubbed ApiClient. For each method I would check the exact arguments passed, that no call happens before subscription, and that two subscriptions make two calls. A non-null body should give one value and completion; a null body should give no value and an IllegalStateException with the full message. One further case should make the stub throw and assert that the same exception arrives. Such tests ought to pass equally against the present lines, which is the point of this rewrite.

@@ -3,19 +3,21 @@
  * Observable.create, so the API is called again on every subscription, on the io scheduler, with
  * results delivered on the computation scheduler. Each call emits one body then completes, or
  * fails with IllegalStateException when the body is null. The timed rounds request returns a
- * RequestCache built around the plain rounds Observable on first use.
+ * RequestCache built around the plain rounds Observable on first use. The threads, the single
+ * emission and the null check are set up in createRequest for every request.
  */
 package com.obdezo.core.model.playoffs;
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import unnamed.ApiClient;
-import io.reactivex.Emitter;
+import io.reactivex.schedulers.Schedulers;
 import unnamed.RequestCache;
 
 @Singleton
@@ -43,61 +45,51 @@
     }
 
     /**
+     * Builds the cold Observable behind every playoffs request. The call is made again for each
+     * subscription, on the io scheduler, and its outcome is delivered on the computation scheduler.
      * A non-null body gives exactly one onNext followed by onComplete. A null body gives only
-     * onError with the given message.
+     * onError, with a message that ends in the given subject. Whatever the call throws goes to
+     * onError unchanged.
      */
-    private void validateResponse(Emitter<String> emitter, String response, String errorMessage) {
-        if (response != null) {
-            emitter.onNext(response);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new IllegalStateException(errorMessage));
-        }
+    private Observable<String> createRequest(Callable<String> apiCall, String subject) {
+        return Observable.<String>create(emitter -> {
+            String response = apiCall.call();
+            if (response != null) {
+                emitter.onNext(response);
+                emitter.onComplete();
+            } else {
+                emitter.onError(new IllegalStateException("contentApi.getPlayoffs() is null for " + subject));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation());
     }
 
     Observable<String> getBracketRequest(String season) {
-        return Observable.<String>create(emitter -> {
-            String response = contentApi.getPlayoffs(season, BRACKET_EXPAND);
-            validateResponse(emitter, response, "contentApi.getPlayoffs() is null for " + season);
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.computation());
+        return createRequest(
+                () -> contentApi.getPlayoffs(season, BRACKET_EXPAND),
+                season);
     }
 
     Observable<String> getRoundsRequest(String season) {
-        return Observable.<String>create(emitter -> {
-            String response = contentApi.getPlayoffs(season, ROUND_EXPAND);
-            validateResponse(emitter,
-                    response,
-                    String.format("contentApi.getPlayoffs() is null for %s", season));
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.computation());
+        return createRequest(
+                () -> contentApi.getPlayoffs(season, ROUND_EXPAND),
+                season);
     }
 
     Observable<String> getSeriesDetailRequest(String season, int round, String seriesCode) {
-        return Observable.<String>create(emitter -> {
-            // The round is sent as a string, for example 2 becomes "2", and the fourth argument is
-            // left null.
-            final String response = contentApi.getPlayoffs(season, String.valueOf(round), seriesCode, null, SERIES_DETAIL_EXPAND);
-            validateResponse(emitter,
-                    response,
-                    "contentApi.getPlayoffs() is null for " + season + ", " + String.valueOf(round) + ", and " + seriesCode);
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.computation());
+        // The round is sent as a string, for example 2 becomes "2", and the fourth argument is
+        // left null.
+        return createRequest(
+                () -> contentApi.getPlayoffs(season, String.valueOf(round), seriesCode, null, SERIES_DETAIL_EXPAND),
+                season + ", " + round + ", and " + seriesCode);
     }
 
     Observable<String> getSeriesHeadersRequest(String season, int round) {
-        return Observable.<String>create(emitter -> {
-            // Same five-argument call as the series detail, with the series code also left null.
-            final String response = contentApi.getPlayoffs(season, String.valueOf(round), null, null, SERIES_HEADER_EXPAND);
-            validateResponse(emitter,
-                    response,
-                    "contentApi.getPlayoffs() is null for " + season + ", and " + String.valueOf(round));
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.computation());
+        // Same five-argument call as the series detail, with the series code also left null.
+        return createRequest(
+                () -> contentApi.getPlayoffs(season, String.valueOf(round), null, null, SERIES_HEADER_EXPAND),
+                season + ", and " + round);
     }
 
     /**
